The recommended accounts grid only lets a user open an account. Someone who finds a Weibo or WeChat account worth passing on has to retype its name elsewhere. Let a long press on an account's icon or name offer that account to other apps as plain text: the name, plus the link on the next line for Weibo accounts that have one. WeChat accounts share the name only. Holding an icon should then no longer open the account on release, unless there is nothing to share. An ordinary tap must keep working as it does now.

Each cell in this grid has one gesture today. When a row is bound, the name is written into `holder.name`, the icon is loaded into `holder.image`, and a `MenuItemClickListener` goes on the image alone. The name view gets text and nothing else in that step. The header says what a tap leads to: the account's URL in `LinkActivity` for Weibo, or `WeChatSubscripActivity` with the WeChat id and name. Nothing bound there lets the user take the account out of the app, which is odd for a list whose purpose is recommending.

A long press is the natural place for this. It needs no new layout and no extra icon in a small cell, and it leaves the tap free for opening. I want it on the name as well as the icon, because the name is what a user is reading when they decide to pass it on. Both views are already in the holder, so one listener instance per bind can serve both.

I could let `MenuItemClickListener` handle both gestures, but it belongs to the image tap, and the long press also comes from the name. A small separate listener that holds only a position keeps the two apart. Like the tap listener, it has to be set on each bind, because a recycled row otherwise keeps the position of the item it showed before. The comment above the binding speaks of one listener and the image only, so it has to widen to cover the row.

For the outgoing side I prefer the platform's send action with a plain text type over copying to the clipboard. Copying would need a confirmation message and would still leave the user to find the other app. A chooser gives visible feedback by itself, and it handles the case where no app accepts text. I pass null as its title, so the platform supplies its own wording and I add no text that needs translating.

What goes into the text depends on `type`. For Weibo, type 0, the link is what the recipient needs, so it follows the name on its own line. For any other value I share only the name. The header describes the URL as the Weibo destination, and I do not want to send a link for a WeChat account that the screen itself does not open. The WeChat id is tempting, but it is described as something handed to the next screen; whether a person can search by it would still have to be checked. The comment on `type` should mention this extra role.

Take a Weibo account named "City News" that has a link. Under the present lines, holding its icon and letting go counts as a tap, since the platform only suppresses the click when a long press listener has handled the gesture. Under the new lines, the hold opens the chooser with "City News" on the first line and the link on the second, and letting go does nothing more. With type 1, the same name gives just "City News", whatever the link field holds.

Missing values need some care. A Weibo account without a link still yields its name, with no trailing line break. An account with a link but no name yields the link alone, with no leading line break. If both are empty there is nothing to send, and `shareAccount` returns false. That return value matters: the platform then treats the gesture as unhandled, so releasing the icon still acts as a tap, as it does now. Returning true in the normal case is what stops a hold from sharing and opening the account together.

The name also goes out as the subject, which mail apps can use and others are free to ignore. The item is read from `dataList` at the moment of the press, not captured at bind time, so the shared account reflects the list as it stands then. Building the text and starting the chooser sit on the fragment, next to `getLayoutId`, because they depend on the fragment's `type` and its `startActivity` and have nothing to do with row recycling.

Callers are not affected. I know that a test in the program creates the fragment with its no-argument constructor, and that still works because I add no constructor and no required argument. A fragment without arguments keeps type 0, so its accounts are shared in the Weibo form.

A test should pin down the text first: name and link for type 0, name alone for type 0 with an empty link, link alone with an empty name, and name alone for type 1 even when a link is present. Then it should check the gesture: a long press on the icon and one on the name each start a chooser wrapping a plain text send, the result is true when there is text and false when there is none, and a plain tap on the icon still goes through `MenuItemClickListener`.

@@ -4,7 +4,7 @@
  * before the first loadData, because both request callbacks write to it. The requesting flag
  * blocks a second request until a callback clears it. Tapping an icon opens the account's URL in
  * LinkActivity for Weibo, or opens WeChatSubscripActivity with the account's WeChat id and name
- * for WeChat.
+ * for WeChat. A long press on an icon or a name offers the account to other apps as plain text.
  */
 package com.drabetro.cloud.wechatandweibo.fragment;
 
@@ -44,7 +44,8 @@
 
     private GridView gridView;
 	/**
-	 * 0 selects the Weibo list and link pages; any other value selects WeChat. It stays 0 when the
+	 * 0 selects the Weibo list and link pages, and adds the link to shared text; any other value
+	 * selects WeChat, where only the name is shared. It stays 0 when the
 	 * fragment has no arguments.
 	 */
 	private int type;
@@ -162,6 +163,38 @@
         return R.layout.weibo_name_gridview;
     }
 
+    /**
+     * Lets the user pick an app to send the account to. Returns false when the account has nothing
+     * to share.
+     */
+    private boolean shareAccount(TwoWeiEntity.MetaData item) {
+        String text = buildShareText(item);
+        if (TextUtils.isEmpty(text)) return false;
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, item.getName());
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        // Without a title of our own the chooser shows the system's default one.
+        startActivity(Intent.createChooser(intent, null));
+        return true;
+    }
+
+    /**
+     * The account's name, followed on its own line by the link for a Weibo account that has one.
+     */
+    private String buildShareText(TwoWeiEntity.MetaData item) {
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(item.getName())) {
+            text.append(item.getName());
+        }
+        if (type == 0 && !TextUtils.isEmpty(item.getUrl())) {
+            if (text.length() > 0) text.append("\n");
+            text.append(item.getUrl());
+        }
+        return text.toString();
+    }
+
 
     class WeiboMenuAdapter extends BaseListAdapter<TwoWeiEntity.MetaData> {
 
@@ -200,9 +233,12 @@
 
             holder.name.setText(currentItem.getName());
             ImageLoader2.loadImage(currentActivity, currentItem.getIcon(), holder.image, R.drawable.loading_more_default_bg, imageOptions);
-            // A new listener is set on each bind, so a recycled image always carries the position
+            // New listeners are set on each bind, so a recycled row always carries the position
             // it now shows.
             holder.image.setOnClickListener(new MenuItemClickListener(position));
+            MenuItemShareListener shareListener = new MenuItemShareListener(position);
+            holder.image.setOnLongClickListener(shareListener);
+            holder.name.setOnLongClickListener(shareListener);
 
             return convertView;
         }
@@ -211,6 +247,20 @@
 
             private ImageView image;
             private TextView name;
+        }
+
+        class MenuItemShareListener implements View.OnLongClickListener {
+            private int position;
+
+            public MenuItemShareListener(int position) {
+                this.position = position;
+            }
+
+            @Override
+            public boolean onLongClick(View v) {
+                // True consumes the press, so releasing the icon does not open the account too.
+                return shareAccount(dataList.get(position));
+            }
         }
 
         class MenuItemClickListener implements View.OnClickListener {
